On the send/delete report screen, tapping View for a pdf or txt report can do nothing at all. If the report file is gone, or no installed app can open it, the tap is silently swallowed and the user cannot tell what went wrong.

Every such tap should have a visible outcome. A missing file should be reported along with its path. When no app can open the report, the user should be told so and offered the choice of sending the report instead. Csv viewing, and which reports show the View button, should stay as they are.

The view handler on this screen has two quiet dead ends. For a pdf or txt path it builds a File, and if exists() is false the method simply runs off the end. If the file is there, it asks FileIntentHelper for an intent and starts it, but an ActivityNotFoundException lands in a catch block holding only a comment. In both cases the user taps a button that the screen chose to show and sees nothing happen.

Those two failures deserve different answers. A missing file is a fact that the user can do little about from the view button, so a short message naming the path is enough. A missing viewer is different: the report is intact, and the same screen can already hand it to the send screen. Somebody who cannot read a pdf on this device may well want to mail it somewhere that can, so offering that step is more useful than a bare complaint.

The second thing I notice is that the knowledge of report types is spread out. onCreate tests csv, pdf and txt in one negated condition to decide whether the button is GONE or VISIBLE. onViewReport then tests the same three suffixes again, one at a time, and repeats the whole exists, openFile and startActivity sequence for pdf and txt with only the MIME type differing. If I added the two answers to the code as it stands, I would write each of them twice.

So I want one place that says what a viewable report is. A small private enum fits: CSV, PDF and TXT, each with its suffix and, for the two that go to an external app, the MIME type. A fromPath lookup returns the matching constant or null. onCreate stores the result in a field, the button's visibility follows from whether it is null, and onViewReport works from the same value. The button and the handler can then no longer disagree about a path.

An alternative is to leave the three checks where they are and pull only the external viewer part into a helper taking a MIME type. That would remove the duplicated block but still leave the suffix list in two methods, and adding a type later would mean remembering both. The enum costs a few more lines and settles that, so I prefer it. It stays private, since nothing outside the screen needs it.

The matching rule itself must not shift. Today the path is lowercased and checked with endsWith against the suffix without a dot, so a path ending in "PDF" counts and so would an odd name like "datacsv". I keep exactly that comparison. Requiring a dot might look tidier, but it would hide the button for some paths that show it now, and that is not what is being asked for.

Take a path of "garvalio/Totals.PDF" on a device with no pdf app. Under the present lines it lowercases to something ending in pdf, so the button is VISIBLE. A tap finds the file, builds an "application/pdf" intent, startActivity throws, and the catch block does nothing. Under the new lines fromPath gives PDF, the button is still VISIBLE and the intent carries the same MIME type, but the exception now opens a dialog saying "No app on this device can open pdf files. Do you want to send the report instead?"

Now take "garvalio/notes.txt" where the file has been removed in the meantime. Today exists() returns false and the tap ends there. With the change the lookup gives TXT, exists() is still false, and a long toast reads "Report file not found: garvalio/notes.txt". I show the path and not just the name because the path is what the check looked at, and it helps anyone hunting for the file. For something like "garvalio/notes.xml" the lookup gives null, the button is GONE as before, and the handler returns straight away if it is ever called.

Csv goes another way and I leave it alone. It opens the import screen with the form database name in the title, the BEFORE currency position and the Comma entry kind, without checking first that the file exists. It would be easy to move the existence check above that branch, but the import screen probably has its own handling for an unreadable file, and I have not checked it. The request concerns taps that do nothing, and the csv tap always starts a screen.

For the offer to send, I want the dialog's positive button to do precisely what the Send button does. Calling onSend with a null View would work, because that method ignores its argument, but it reads badly and would break the moment somebody used the view. Moving the body into a private sendReport method, which both the click handler and the dialog call, keeps a single route to SendFileAct with the same path, name and form database name. onSend keeps its public signature, since the layout probably binds it by name.

I use the platform AlertDialog and not a new screen. The question is local, has two answers and needs no result passed between activities. Cancel takes the platform's own label and a null listener, so it only closes the dialog and leaves the user on the same screen. One limitation I accept is that a plain dialog does not survive the activity being recreated, for instance on rotation. The user can tap View again and get the same question, so I do not think saved state is worth it.

The new wording is written as literals in the class. The strings used elsewhere through StringIds would need matching resources outside this class, and the screen already sets its title with the literal "Send or Delete Report", so there is precedent. If the texts are to be translated later, they can move along with that title. The class comment should also mention the new outcomes, because it is where a reader learns how this screen behaves.

Callers should see no difference. PickReportFileAct starts this screen with buildIntent and request 1, and neither the extras nor that method's signature change. The only new thing reachable from outside is that a user may arrive at the send screen through the dialog as well as the button, and since both go through sendReport, whatever comes back from it should be treated the same way.

Tests should pin the two formerly silent cases first. A txt entry whose file does not exist should give the toast with its path and start no activity. A pdf entry with an existing file and no handler should show the dialog, where the positive button starts the send screen and Cancel starts nothing. Beside those, I would check that a resolvable pdf or txt still launches with the same MIME type and no dialog, that a csv path still opens the import screen, and that the button is visible for an upper-case suffix and gone for an unrelated one.

@@ -4,12 +4,15 @@
  * reads them back; the view button is shown only for paths ending in csv, pdf or txt. Deleting
  * goes through a confirmation activity started with request 4. Any OK result from a child activity
  * finishes this screen and hands the request id back as its result code. The static shareBackup
- * helper sends a backup file with an explanatory message.
+ * helper sends a backup file with an explanatory message. Viewing a pdf or txt report whose file is
+ * missing shows a toast, and when no installed app can open it the user is offered to send it.
  */
 package com.garvalio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +37,37 @@
 
 public class SendDelReportAct extends BaseActivity {
     /**
+     * The report types that can be viewed. A null mimeType marks the one that opens in the import
+     * screen and not in an external viewer.
+     */
+    private enum ViewableType {
+        CSV("csv", null),
+        PDF("pdf", "application/pdf"),
+        TXT("txt", "text/plain");
+
+        final String suffix;
+        final String mimeType;
+
+        ViewableType(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns null when the path has none of the known endings.
+         */
+        static ViewableType fromPath(String path) {
+            String lowerPath = path.toLowerCase();
+            for (ViewableType type : values()) {
+                if (lowerPath.endsWith(type.suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shares a backup file kept under the garvalio/ folder on the sd card. When mainFormName is
      * null or empty, the message leaves out the form name. If sendFile returns false, a toast is
      * shown.
@@ -60,6 +94,10 @@
      * Passed on to the send screen and used in the title of the csv view.
      */
     private String formDbName;
+    /**
+     * Worked out from the report path in onCreate; null when the report cannot be viewed.
+     */
+    private ViewableType viewableType;
 
     /**
      * The extras keys "fileEntry" and "formDbName" are the ones onCreate reads back.
@@ -97,14 +135,10 @@
         this.formDbName = i.getStringExtra("formDbName");
         ((TextView)this.findViewById(ResourceIds.titleText)).setText("Send or Delete Report");
         ((TextView)this.findViewById(ResourceIds.messageText)).setText(Html.fromHtml(this.getString(StringIds.sendDelReportMessage, this.fileEntry.name)));
-        String path = this.fileEntry.path;
-        // The check lowercases the path and looks only at its end, so "Report.PDF" also shows the
+        // The lookup lowercases the path and looks only at its end, so "Report.PDF" also shows the
         // view button.
-        if (!path.toLowerCase().endsWith("csv") && !path.toLowerCase().endsWith("pdf") && !path.toLowerCase().endsWith("txt")) {
-            this.findViewById(ResourceIds.viewReportButton).setVisibility(View.GONE);
-        } else {
-            this.findViewById(ResourceIds.viewReportButton).setVisibility(View.VISIBLE);
-        }
+        this.viewableType = ViewableType.fromPath(this.fileEntry.path);
+        this.findViewById(ResourceIds.viewReportButton).setVisibility(this.viewableType == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -132,47 +166,60 @@
     }
 
     public void onSend(View v) {
+        this.sendReport();
+    }
+
+    /**
+     * Shared by the send button and the offer made when no viewer is installed.
+     */
+    private void sendReport() {
         // The send screen receives the file path, the display name and the form database name.
         SendFileAct.Companion.start(this, this.fileEntry.path, this.fileEntry.name, this.formDbName);
     }
 
     public void onViewReport(View v) {
-        // Each type check runs independently. A csv path opens the import screen titled with the
-        // form database name, passing the BEFORE currency position and the Comma entry kind by
-        // name.
-        if (this.fileEntry.path.toLowerCase().endsWith("csv")) {
+        if (this.viewableType == null) {
+            return;
+        }
+
+        // A csv path opens the import screen titled with the form database name, passing the
+        // BEFORE currency position and the Comma entry kind by name.
+        if (this.viewableType == ViewableType.CSV) {
             this.startActivity(ImportAct.createImportIntent(this.frmNav, this.fileEntry.path, this.getString(StringIds.viewReportTitle, this.formDbName), CurrencyPosition.BEFORE.name(), EntryKind.Comma.name()));
-        }
-
-        Intent intent;
-        File f;
-        // pdf and txt files open in an external viewer only when the file exists; a missing file
-        // or no matching app leaves the screen as it was.
-        if (this.fileEntry.path.toLowerCase().endsWith("pdf")) {
-            f = new File(this.fileEntry.path);
-            if (f.exists()) {
-                intent = FileIntentHelper.INSTANCE.openFile(this, f, "application/pdf");
-
-                try {
-                    this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no viewer installed for this type
-                }
-            }
-        }
-
-        if (this.fileEntry.path.toLowerCase().endsWith("txt")) {
-            f = new File(this.fileEntry.path);
-            if (f.exists()) {
-                intent = FileIntentHelper.INSTANCE.openFile(this, f, "text/plain");
-
-                try {
-                    this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no viewer installed for this type
-                }
-            }
-        }
-
+            return;
+        }
+
+        // pdf and txt files open in an external viewer, and only when the file exists.
+        File f = new File(this.fileEntry.path);
+        if (!f.exists()) {
+            Toast.makeText(this, "Report file not found: " + this.fileEntry.path, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = FileIntentHelper.INSTANCE.openFile(this, f, this.viewableType.mimeType);
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no viewer installed for this type
+            this.offerSendInstead();
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the report and lets them send it from the same dialog.
+     */
+    private void offerSendInstead() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Viewer Found")
+                .setMessage("No app on this device can open " + this.viewableType.suffix + " files. Do you want to send the report instead?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendDelReportAct.this.sendReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
